The layout test only exercises a model where tables are tied together by references. Nothing checks how the layouter places a diagram with no references at all, which is common when a schema has no foreign keys. In that case only the node-spreading part of the layout acts. A regression there would leave boxes outside the frame or piled on each other, and no test would catch it. The test should also cover a reference-free model of the same tables and view, and require that every box stays inside the frame with no overlaps.

Today `model()` always builds the same diagram. It has eight tables added as a, c, e, g, b, d, f, h, four references pairing index i with i + 4, a self-reference on the table at index 2, and one view. ModelDrawer then places it. The single test runs `DiagramLayouter` with `MpsLayout` on that model. It then checks determinism, the frame and overlap rule, closeness of referenced pairs, and the anchoring of reference lines. The frame and overlap rule, like determinism, is a property that says nothing about references. It is written inline as a double loop over `boxes`, using `FRAME` and a strict rectangle-intersection test.

The gap is a model with no edges. In that case the attraction between connected tables plays no part. The positions come only from how the layout spreads unconnected nodes and from the final fitting into the frame. That is exactly where boxes could pile up or be pushed past 1500. The current model never reaches that case, because it always carries five references.

The smallest way to reach it is to let the model builder skip the references. I give `model` a boolean parameter, `references`. When it is false, the loop adding a-b, c-d, e-f and g-h and the self-reference on e are left out. Everything else is built and drawn the same way. The existing no-argument `model()` stays and returns `model(true)`. That way the existing test and its determinism rebuild keep calling it unchanged, and they get the same model as before. I could instead write a second builder from scratch. That would duplicate the table, column and view setup, and it would let the two models drift apart, which would make the comparison meaningless.

The frame and overlap loop moves into a helper, `assertApartInsideFrame(List<double[]> boxes)`. Both tests then apply the same rule. The body is the same loop with the same conditions and the same messages, "box " + i and "boxes " + i + " and " + j. The existing test calls it at the point where the loop stood, so that test asserts exactly what it asserted before. I also fix the javadoc of `model` so it says the references are only added when the flag is true. The no-argument version gets its own short comment.

The new test, `mpsLayoutPlacesBoxesApartInsideTheFrameWithoutReferences`, builds `model(false)`. Before the layout runs, it asserts that the reference display list is empty, so the test really covers the case it claims to. It then runs the layouter, reads the boxes, and checks that there are nine of them: the eight tables, then the view, which is how `boxes` collects them. Finally it applies the shared frame and overlap helper.

I deliberately leave out the closeness check and the control-point check in the new test. With no references there are no pairs to compare and no lines to anchor. Putting a closeness rule on an unconnected model would claim something the layout does not promise. Determinism is already covered by the first test on the same builder, so I do not repeat it here.

For example, under the present code `model()` yields five reference displays, and the only layout that is ever checked is one shaped by them. Under the new code `model()` still yields those five, and `model(false)` yields zero. The nine boxes it produces must each satisfy x >= 0, y >= 0, x + width <= 1500 and y + height <= 1500, and no two may intersect. Take two boxes at (0,0,100,40) and (50,20,100,40). The helper reports them as "boxes i and j", because 0 < 150, 50 < 100, 0 < 60 and 20 < 40 all hold.

One edge case is whether `MpsLayout` copes with an empty edge set at all. If it throws or produces NaN coordinates, the new test fails. That is a useful signal rather than a reason to avoid the case. NaN coordinates would fail the frame check, because every comparison with NaN is false. The view takes no references in either model, so its handling does not change.

@@ -41,11 +41,17 @@
     /** DiagramLayouter's frame for up to 20 boxes. */
     private static final int FRAME = 1500;
 
+    /** The model of {@link #model(boolean)} with its five references. */
+    private DatabaseModel model() {
+        return model(true);
+    }
+
     /**
      * Eight tables added as a, c, e, g, b, d, f, h, with references a-b, c-d, e-f, g-h and one on
-     * itself, and a view; first placed by ModelDrawer as ReverseEngine does.
+     * itself when references is true, and a view; first placed by ModelDrawer as ReverseEngine
+     * does.
      */
-    private DatabaseModel model() {
+    private DatabaseModel model(boolean references) {
         DatabaseModel model = new DatabaseModel();
         model.setTableDisplays(new TableDisplays());
         model.setViewDisplays(new ViewDisplays());
@@ -69,12 +75,14 @@
             display.setTable(table);
             model.getTableDisplays().getTableDisplay().add(display);
         }
-        List<TableDisplayInfo> tables = model.getTableDisplays().getTableDisplay();
-        for (int i = 0; i < 4; i++) {
-            reference(model, tables.get(i), tables.get(i + 4));
-        }
-        // Table e, at index 2, references itself.
-        reference(model, tables.get(2), tables.get(2));
+        if (references) {
+            List<TableDisplayInfo> tables = model.getTableDisplays().getTableDisplay();
+            for (int i = 0; i < 4; i++) {
+                reference(model, tables.get(i), tables.get(i + 4));
+            }
+            // Table e, at index 2, references itself.
+            reference(model, tables.get(2), tables.get(2));
+        }
 
         View view = new View();
         view.setName("a_view");
@@ -118,6 +126,19 @@
         return Math.hypot(a[0] + a[2] / 2 - b[0] - b[2] / 2, a[1] + a[3] / 2 - b[1] - b[3] / 2);
     }
 
+    /** Checks that every box lies inside [0, FRAME] on both axes and that no two boxes overlap. */
+    private void assertApartInsideFrame(List<double[]> boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            double[] a = boxes.get(i);
+            assertTrue(a[0] >= 0 && a[1] >= 0 && a[0] + a[2] <= FRAME && a[1] + a[3] <= FRAME, "box " + i);
+            for (int j = i + 1; j < boxes.size(); j++) {
+                double[] b = boxes.get(j);
+                boolean overlap = a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+                assertFalse(overlap, "boxes " + i + " and " + j);
+            }
+        }
+    }
+
     @Test
     void mpsLayoutPlacesBoxesApartInsideTheFrameWithConnectedTablesTogether() {
         DatabaseModel model = model();
@@ -135,16 +156,8 @@
             assertEquals(List.of(boxes.get(i)[0], boxes.get(i)[1]), List.of(boxesAgain.get(i)[0], boxesAgain.get(i)[1]));
         }
 
-        for (int i = 0; i < boxes.size(); i++) {
-            double[] a = boxes.get(i);
-            // Each box must lie inside [0, FRAME] on both axes.
-            assertTrue(a[0] >= 0 && a[1] >= 0 && a[0] + a[2] <= FRAME && a[1] + a[3] <= FRAME, "box " + i);
-            for (int j = i + 1; j < boxes.size(); j++) {
-                double[] b = boxes.get(j);
-                boolean overlap = a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
-                assertFalse(overlap, "boxes " + i + " and " + j);
-            }
-        }
+        // Each box must lie inside [0, FRAME] on both axes, with no two boxes overlapping.
+        assertApartInsideFrame(boxes);
 
         // This sums distances over every pair of the eight tables except the four referenced
         // pairs; 28 pairs minus 4 leaves 24. The view and the self-reference take no part.
@@ -177,4 +190,17 @@
             assertEquals(fk.getY() + fk.getHeight() / 2, points.get(2).getY(), 1);
         }
     }
+
+    @Test
+    void mpsLayoutPlacesBoxesApartInsideTheFrameWithoutReferences() {
+        // With no references only the spreading of unconnected boxes decides the positions.
+        DatabaseModel model = model(false);
+        assertTrue(model.getReferenceDisplays().getReferenceDisplay().isEmpty());
+        new DiagramLayouter(new MpsLayout()).updateLayout(model);
+        List<double[]> boxes = boxes(model);
+
+        // Eight tables and the view.
+        assertEquals(9, boxes.size());
+        assertApartInsideFrame(boxes);
+    }
 }
